The helper that lets game time pass until the back end has a given number of heartbeats moves the clock in five-second jumps and checks only after each one. It therefore runs on past the second that sent the heartbeat, by four seconds or, when a request is slow to arrive, far more. Timing checks that follow then depend on the speed of the machine. The clock should stop close to the sending second and stand still while a heartbeat is answered. The 100-second limit and the exact count check stay; somewhat longer real running time is acceptable.

There are two clocks in these helpers. The main looper's clock moves only when a test moves it, through `idleFor`, while a heartbeat travels to the back end and back in real time. `passUntilHeartbeats` has to keep the two in step: let virtual seconds go by until the timer sends, then notice that the request has landed. It does this coarsely, with `pass(5)` followed by `Thread.sleep(50)`, up to twenty times.

The first fault is the step size. `pass(5)` runs five separate seconds without looking at the back end between them, so a heartbeat sent in the first of the five is followed by four more seconds before anyone checks. Whatever the SDK counts on that clock has moved on by then, and its answer is handled at a moment that has nothing to do with when it was asked.

The second fault is worse because it varies. If the request has not been recorded when the 50 ms are over, the loop takes it for not sent and passes another five seconds. On a busy machine that can happen several times in a row. The helper then returns with the right number of heartbeats and the wrong time, and nothing in its result says so.

Take a timer due 61 seconds after the call, with one heartbeat wanted. Under the present lines twelve steps reach 60 and the thirteenth reaches 65, so even a prompt arrival leaves the clock at 65. If the request needs about 110 ms to be recorded, the checks at roughly 50 and 100 ms miss it, two more steps go by, and the clock stands at 75. A test that then lets a few seconds pass and looks for a warning starts from either figure.

The cure is to pass one second, then give real time for a heartbeat sent in that second to arrive, and only then pass the next. I allow 30 ms per second, looked at every 10 ms, and stop waiting as soon as the number of heartbeats grows. The same timer now leaves the clock at 61 with a prompt arrival. With the 110 ms request the waits end at about 30, 60 and 90 ms without it, three more seconds pass, and the clock stands at about 64.

That is still not exact for a slow request, and I accept it. From here I have no way to tell that a request is on its way, only that it has arrived, so some fixed allowance is unavoidable. What changes is the price of missing it: one virtual second for each 30 ms, where it is now five for each 50 ms. I should say this in the comment, so that no one reads the helper as a promise of the exact second.

Simply lengthening the sleep after each five-second step would be less work, but it leaves the four seconds that are lost even when the request is quick. Making `pass` itself wait after every second would reach further than I want. `FaceVerifyTest` passes 75 seconds with it in one call, and its timing should not move because of a heartbeat helper. So `pass` keeps its behaviour, and its comment gains the warning that requests sent on the way get no real time to be answered.

There is also the case where more than one heartbeat is still wanted. The answer to an earlier one probably affects what the SDK does next, so the clock should not run while that answer is on its way. When the number grows but is still short of the target, I let the answer settle before the next second passes, and then read the number again, since another request could have landed during that wait. For the last heartbeat this is not needed in the loop, because `awaitHeartbeats` settles right afterwards.

`awaitHeartbeats` already contains the settling: thirty rounds of idling the looper and sleeping 10 ms. I want the same thing in both places, so it becomes one shared step of 300 ms. Its order has a small gap today. Each round idles first and sleeps afterwards, so an answer posted during the last sleep is still unhandled when the method returns, although the comment promises that the last answer has been. Sleeping first and idling second closes that, with the same thirty rounds.

The check at the end of `awaitHeartbeats` counts the calls once to compare and again for the message. A heartbeat landing between the two would make the error name a number other than the one that was judged. Reading the number once removes that. The comparison remains exact and the wording of the error stays as it is, so a surplus heartbeat still fails the test.

The limits deserve care. Twenty steps of five are 100 virtual seconds, and I keep 100 as the limit, now counted in single seconds. If the number is already reached on entry, the loop is not entered and no time passes, as today. If the heartbeat never comes, the helper still falls through to `awaitHeartbeats`, whose wait probably ends in a timeout failure; I leave that path alone.

The cost is real running time. At the limit, the present loop sleeps 20 times 50 ms, one second in all; the new one can wait 100 times 30 ms, three seconds. For the 61-second example it is about 1.8 seconds instead of 0.65. That seems a fair price for a virtual clock that no longer jumps by fives, but it is the reason for not choosing a more generous allowance.

The waiting inside a second also idles the looper, without advancing it. If sending a heartbeat takes more than one hop over the main thread, those hops can finish while the clock stands still. It also means a very quick answer may be handled there already, which does no harm because it is handled in the second it belongs to.

What has to be checked afterwards is whether any test quietly relied on the extra seconds, for instance by passing slightly too little time before expecting the next heartbeat. Such a test should state its own seconds. A useful thing to pin down is the looper's clock before and after a single wait for a heartbeat: with a prompt back end, the difference should be the timer's own interval, not that interval rounded up to a multiple of five.

@@ -37,6 +37,15 @@
     static final String ADULT_ID = "110105199003071239";
     static final String MINOR_ID = "110105201506011238";
     static final String HEARTBEAT = "/online/heartbeat";
+
+    /** The most seconds of the main looper's clock to let pass while waiting for heartbeats. */
+    private static final int MAX_SECONDS = 100;
+    /** The real time a request gets to reach the back end before the next second of the looper's clock passes. */
+    private static final int ARRIVAL_MILLIS = 30;
+    /** The real time an answer gets to come in and be handled. */
+    private static final int SETTLE_MILLIS = 300;
+    /** The real time between two looks at what has happened. */
+    private static final int POLL_MILLIS = 10;
 
     private AntiTests() {
     }
@@ -82,6 +91,11 @@
         }
     }
 
+    /** How many heartbeats the back end has received so far. */
+    private static int heartbeats(Backend backend) {
+        return calls(backend, HEARTBEAT).size();
+    }
+
     static List<Backend.Call> calls(Backend backend, String path) {
         List<Backend.Call> found = new ArrayList<>();
         for (Backend.Call call : backend.calls) {
@@ -94,23 +108,46 @@
 
     /** Waits for the back end to have received the given number of heartbeats and for the last answer to be handled. */
     static void awaitHeartbeats(Backend backend, int count) throws Exception {
-        TestSdk.await(() -> calls(backend, HEARTBEAT).size() >= count);
-        for (int i = 0; i < 30; i++) {
+        TestSdk.await(() -> heartbeats(backend) >= count);
+        settle();
+        int received = heartbeats(backend);
+        if (received != count) {
+            throw new AssertionError(received + " heartbeats, expected " + count);
+        }
+    }
+
+    /**
+     * Lets time pass (at most 100 seconds) until the timer has sent the given number of heartbeats. The seconds pass
+     * one by one, each followed by a little real time for a heartbeat sent in it to reach the back end, so the clock
+     * stops at the second that sent the last one, or a few seconds later if the request was slow. While an earlier
+     * heartbeat is being answered the clock stands still.
+     */
+    static void passUntilHeartbeats(Backend backend, int count) throws Exception {
+        int received = heartbeats(backend);
+        for (int i = 0; i < MAX_SECONDS && received < count; i++) {
+            pass(1);
+            int before = received;
+            received = awaitArrival(backend, before);
+            if (received > before && received < count) {
+                settle();
+                received = heartbeats(backend);
+            }
+        }
+        awaitHeartbeats(backend, count);
+    }
+
+    /**
+     * Gives a heartbeat under way a little real time to reach the back end, with the main looper's clock standing
+     * still. Ends early once more heartbeats than the given number are there; returns how many there are.
+     */
+    private static int awaitArrival(Backend backend, int before) throws Exception {
+        int received = heartbeats(backend);
+        for (int waited = 0; waited < ARRIVAL_MILLIS && received <= before; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        if (calls(backend, HEARTBEAT).size() != count) {
-            throw new AssertionError(calls(backend, HEARTBEAT).size() + " heartbeats, expected " + count);
-        }
-    }
-
-    /** Lets time pass (at most 100 seconds) until the timer has sent the given number of heartbeats. */
-    static void passUntilHeartbeats(Backend backend, int count) throws Exception {
-        for (int i = 0; i < 20 && calls(backend, HEARTBEAT).size() < count; i++) {
-            pass(5);
-            Thread.sleep(50);
-        }
-        awaitHeartbeats(backend, count);
+            received = heartbeats(backend);
+        }
+        return received;
     }
 
     /** The dialog on top, if it is showing. */
@@ -147,7 +184,21 @@
         return text(dialog.findViewById(Res.id(id)));
     }
 
-    /** Lets the given seconds pass on the main looper's clock, one second at a time. */
+    /**
+     * Lets the answers under way come in and be handled, with the main looper's clock standing still. Idles after each
+     * sleep, not before it, so that what came in during the last one is handled too.
+     */
+    private static void settle() throws Exception {
+        for (int waited = 0; waited < SETTLE_MILLIS; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets the given seconds pass on the main looper's clock, one second at a time. Requests sent on the way get no
+     * real time to be answered before the next second passes; passUntilHeartbeats gives heartbeats that time.
+     */
     static void pass(int seconds) {
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
